The order screen's tabs are described several times over. Titles, pages and the mapping from requested order type to start page are each written out separately and agree only because their order was kept in step by hand. Adding or moving a tab in one spot and missing another would silently put a title over the wrong orders or open the wrong page.

Make each tab's type, title and position come from one definition. Existing order types must keep opening the same tabs, and unknown ones the first. Extras without an order type, which crash today, should open the first tab too.

The screen has four tabs, and what a tab is gets spelled out in three separate forms. The tabTitles array gives the title for each position. The block in setupAdapter that fills fragList gives the order type for each position. The switch in onCreate gives the position for each order type, as literal numbers. Nothing ties the three together except that somebody wrote them in the same sequence.

The comments admit this. The one above tabTitles says its order must match the fragments added in setupAdapter, and the one above the fragList lines says the values match the cases switched on in onCreate. When two comments are needed to keep lists aligned, the alignment belongs in the code. The compiler cannot check any of it, and most ways of getting it wrong give no error at all.

Suppose a tab is inserted between pending payment and to be shipped. If the title and the fragment are added but the switch is missed, a request for "waitSend" still goes to page 2, which is now the new tab. If the fragment is put in a different slot from its title, the strip reads one thing and the list beneath shows another. Only a fragment without any title fails loudly, because tabTitles[position] then runs off the end of the array.

The fix I want is a single ordered definition that owns the order type and the title together and lets position follow from the declaration order. A private nested enum, OrderTab, fits well. Its constants are ALL, WAIT_PAY, WAIT_SEND and WAIT_RECV, each holding an order type string and a title resource. Its declaration order is the tab order, so ordinal() is the page number and nobody has to write one by hand.

The file itself suggests a lighter option: keep the int array, add a parallel String array of types, and loop over both. That removes the switch and the repeated newInstance calls, but two arrays still have to line up, which is the same weakness in a smaller form. Another option is to attach the title to each fragment as an argument, but that pushes a concern of this activity into OrderListFragment, which has no need of it.

I keep the enum private. UserCenterActivity starts this screen with a plain string under the "orderType" extra, and BallotDetailsActivity builds an intent for it as well. Both should go on working without knowing that OrderTab exists. The strings therefore stay exactly as they are, and they matter twice, because the same value is handed to OrderListFragment.newInstance and is probably used there to ask for the orders.

Three readers then draw on the enum. onConfigureTab takes the title from OrderTab.at(position). setupAdapter loops over OrderTab.values() and asks each constant for its fragment. onCreate turns the requested type into a constant through fromOrderType and moves the pager to that constant's ordinal. I let the enum create the fragment in newFragment, with the screen width passed in, since the enum is static and has no access to the activity's field.

Take "waitSend" as an input. Under the present lines the switch reaches its third case and calls setCurrentItem(2, false), and position 2 of tabTitles is R.string.to_be_shipped. Under the new lines fromOrderType returns WAIT_SEND, whose ordinal is 2, so the same call is made with the same arguments. The title comes from the same constant and is still R.string.to_be_shipped.

Now take a type that no tab has, say "refund". Today no case matches, setCurrentItem is never called, and the pager stays on its first tab. With the lookup, fromOrderType falls through its loop and returns ALL, so the pager is asked for page 0 without animation. A freshly built pager is already there, so the user sees the same first tab.

The missing type needs a deliberate decision. If the intent has extras but none under "orderType", getString returns null, and a Java switch on a null string throws a NullPointerException. That happens after the adapter and tabs are already built. In the lookup I compare with orderTab.orderType.equals(orderType), which is simply false for null, so the request ends on ALL. That is a visible difference, and a sensible one: a request that names no tab deserves the same answer as one that names an unknown tab.

An intent with no extras at all is a different path, and I leave it alone. The activity still goes back before any adapter or tabs are built, as the comment there describes. Resolving the start tab comes after that early return, so it cannot affect it. The separate declaration of orderType above the bundle has no remaining purpose once the lookup yields the tab directly, so the local variable goes away.

Falling back to ALL by name is also a choice. I could return the first constant, whichever it happens to be, but the reason for the fallback is that the full list is the safest thing to show when the request is not understood. Today ALL is the first tab, so both readings agree. If someone reorders the tabs later, the fallback will follow the meaning instead of the slot.

The comments have to move with the code. The file header speaks of a title array and a fragment list sharing one order, which stops being true, so it should point to OrderTab. The remark that the empty string selects all orders is still useful and belongs beside the ALL constant. The two reminders about matching orders can go, because there is nothing left to match by hand. The @StringRes annotation on the title needs one import from the androidx annotation package the file already uses.

A test should pin down the mapping from outside. Launching with each of "waitPay", "waitSend" and "waitRecv" should select pages 1, 2 and 3, and the title on each selected tab should be the pending payment, to be shipped and to be received string respectively. Launching with "refund", and with extras that lack "orderType", should both settle on page 0. I would also check that the pager has as many pages as the strip has tabs, since that is the agreement this change is meant to guarantee.

@@ -2,9 +2,9 @@
  * Hosts four order-list tabs in a ViewPager2 and opens the one matching the orderType extra.
  * onCreate reads the screen width stored in MMKV, binds the back button, builds one
  * OrderListFragment per order type, links the tab strip to the pager and jumps to the requested
- * page without animation. The title array and the fragment list share one order, so tab i is
- * titled for fragment i. The tab mediator is attached after the adapter is set and detached in
- * onDestroy.
+ * page without animation. OrderTab is the single list of tabs: the titles, the fragments and the
+ * start page are all read from it. The tab mediator is attached after the adapter is set and
+ * detached in onDestroy.
  */
 package com.dranono.mars.ui.order;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -37,16 +38,52 @@
     private ViewPager2 viewPager;
 
     private TabLayoutMediator tabLayoutMediator;
+
     /**
-     * Indexed by tab position in onConfigureTab; its order must match the fragments added in
-     * setupAdapter.
+     * The tabs of this screen from left to right. The declaration order is the tab order, so a
+     * constant's ordinal is its page in the pager. To add or move a tab, change only this list.
      */
-    private static final int[] tabTitles = {
-            R.string.all,
-            R.string.pending_payment,
-            R.string.to_be_shipped,
-            R.string.to_be_received
-    };
+    private enum OrderTab {
+        // The empty string selects all orders.
+        ALL("", R.string.all),
+        WAIT_PAY("waitPay", R.string.pending_payment),
+        WAIT_SEND("waitSend", R.string.to_be_shipped),
+        WAIT_RECV("waitRecv", R.string.to_be_received);
+
+        /**
+         * The value callers pass in the orderType extra, also handed to the tab's fragment.
+         */
+        private final String orderType;
+        @StringRes
+        private final int titleRes;
+
+        OrderTab(String orderType, @StringRes int titleRes) {
+            this.orderType = orderType;
+            this.titleRes = titleRes;
+        }
+
+        static OrderTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Finds the tab showing the given order type. A missing type, or one that no tab has,
+         * gives the tab with all orders.
+         */
+        static OrderTab fromOrderType(@Nullable String orderType) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.orderType.equals(orderType)) {
+                    return orderTab;
+                }
+            }
+            return ALL;
+        }
+
+        Fragment newFragment(int screenWidth) {
+            return OrderListFragment.newInstance(screenWidth, orderType);
+        }
+    }
+
     private int screenWidth;
 
     private void initViews() {
@@ -64,7 +101,7 @@
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     View tabView = getLayoutInflater().inflate(R.layout.adress_tab, null, false);
                     AppCompatTextView tv = tabView.findViewById(R.id.tabTV);
-                    tv.setText(tabTitles[position]);
+                    tv.setText(OrderTab.at(position).titleRes);
                     tab.setCustomView(tabView);
                 }
             });
@@ -76,12 +113,10 @@
 
     private void setupAdapter() {
         List<Fragment> fragList = new ArrayList<>();
-        // The empty string selects all orders; the other three values match the cases switched on
-        // in onCreate.
-        fragList.add(OrderListFragment.newInstance(screenWidth, ""));
-        fragList.add(OrderListFragment.newInstance(screenWidth, "waitPay"));
-        fragList.add(OrderListFragment.newInstance(screenWidth, "waitSend"));
-        fragList.add(OrderListFragment.newInstance(screenWidth, "waitRecv"));
+        // One page per tab, in the order the tabs are declared.
+        for (OrderTab orderTab : OrderTab.values()) {
+            fragList.add(orderTab.newFragment(screenWidth));
+        }
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(this, fragList);
         viewPager.setAdapter(fragmentTabAdapter);
 
@@ -116,7 +151,6 @@
         initViews();
         initListeners();
 
-        String orderType;
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no order type to show, so the activity goes back before any
         // adapter or tabs are built.
@@ -124,26 +158,12 @@
             onBackPressed();
             return;
         }
-        orderType = bundle.getString("orderType");
+        // An orderType that is missing or matches no tab opens the tab with all orders.
+        OrderTab startTab = OrderTab.fromOrderType(bundle.getString("orderType"));
 
         setupAdapter();
         initPager();
-        // An orderType matching none of the cases leaves the pager on its first tab.
-        switch (orderType) {
-            case "":
-                viewPager.setCurrentItem(0,false);
-                break;
-            case "waitPay":
-                viewPager.setCurrentItem(1,false);
-                break;
-            case "waitSend":
-                viewPager.setCurrentItem(2,false);
-                break;
-            case "waitRecv":
-                viewPager.setCurrentItem(3,false);
-                break;
-
-        }
+        viewPager.setCurrentItem(startTab.ordinal(), false);
     }
 
 
